An explore item can use the `cell` value in its data to ask to be drawn as a text, such as a quote, whatever its section looks like. It cannot do the same for a pill or an image style: such a value is ignored and the item takes its section's type, so one row cannot mix them. Let `cell` also name any of the grid item types, in any letter case, and let that win over the section's type. Text values must keep matching exactly as they do now, and unknown names must still leave the item in its section's type.

An item's cell is chosen in two steps. First `toItemCell` compares `item.data["cell"]` with a few text names, and a match returns a text cell at once. If nothing matches, the choice rests entirely on `section.common_item_config?.type`, uppercased and compared with the names of `ExploreGridItemType`. The item has a say in the first step and none in the second, and that is the whole gap.

The effect is easy to trace. Take a section with no common item config and an item whose `cell` is "pill". No text name matches, the section's type is null, and the item becomes a text-over-image cell. The item said clearly what it wanted and the value was dropped without a trace. With the new lines the same item resolves to "PILL", reaches the pill branch, and comes back as an `ExplorePillCell`.

I want to reuse the `cell` key rather than invent a second one. It already means "draw this item as", and it already beats the section for texts, so a second key would raise the question of which of the two wins. Widening the accepted values keeps one rule: what the item says about itself comes first, and the section answers for everything else.

The simplest version would put the item's value in front of the section's with an elvis operator. That is wrong for unknown names. In a PILL section, an item whose `cell` is "pil" is drawn as a pill today, because the stray value falls through to the section. With a bare elvis, "PIL" would become the subject of the `when`, match no type name, and land on the text-over-image fallback. A typo, or a name that only a newer app understands, would then change how the item looks.

So the item's value may win only when it really is a type name. I check it against `ExploreGridItemType.values()` instead of listing the names again, which means a type added to the enum later is accepted without touching this check. A section type that is unknown still passes through as it does now and still ends in text-over-image, since only the item's own value is held to the enum.

Letter case needs a decision, because the two steps differ. The text names match case-sensitively, while the section's type is uppercased first. I leave the text comparison alone and uppercase the item's type name just as the section's is, so "pill", "Pill" and "PILL" all work. The text names are still compared first, so "quote" in a PILL section gives a quote cell as before.

The value comes out of the item's data, so I should not assume it is a string. The present `when` merely compares it with string literals, and a number or a missing entry matches nothing. A safe cast to `String` keeps that tolerance: anything that is not a string yields null, no type name equals null, and the section decides.

Layout stays with the section. A pill that asks for itself still takes its stroke from `section.getStroke(false)`, just as a pill in a PILL section does. Letting items carry their own layout values would be a larger feature with its own questions, and nothing here needs it. The lookup goes into a small private function beside `color`, so `toItemCell` keeps its signature. The search and bookmark screens build their rows through `toGridCell` with a section alone, so they need no change, and their items follow the new rule too.

Several comments become false once this works. The overview says the section's config picks the cell class for everything that is not a text, and the short descriptions of `toGridCell` and `toItemCell` say much the same. The note above the text names says any other value falls through to the section's type. All of them have to describe the new order. One thing still has to be checked outside this code: the row probably picks its views by cell class, since texts already mix with other items, but if it relies on the section's type instead, a mixed row would need work there.

A test should pin down the order of precedence. With no section config, "pill" and "PILL" should both give a pill cell, and a missing `cell` should give text-over-image. In a PILL section, "pil" and a numeric `cell` should both stay pills, and "quote" should stay a quote cell. One more case should take a pill that asked for itself and confirm that its stroke equals the section's, so that the split between the item's type and the section's layout is fixed as well.

@@ -2,9 +2,9 @@
  * Turns the explore sections of one tab into grid rows of cells. getCells asks ExploreRepository
  * for the signed-in user's sections of the tab and maps every list it emits through toGridCell.
  * toGridCell builds one row per section and turns each of its items into a cell through
- * toItemCell. An item whose data names a text cell becomes that text cell. Otherwise the section's
- * common item config type picks the cell class, and image cells copy their layout from the
- * section.
+ * toItemCell. An item whose data names a text cell becomes that text cell. Otherwise an item type
+ * picks the cell class: the item's own when its data names one, else the type of the section's
+ * common item config. Image cells copy their layout from the section in either case.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -53,7 +53,10 @@
      * directly.
      */
     companion object {
-        /** [section] as a grid row, its items drawn as its common item config's type says. */
+        /**
+         * [section] as a grid row. Its items are drawn as its common item config's type says, except
+         * for those that name a cell of their own.
+         */
         fun toGridCell(section: ExploreDataItem) = ExploreItemGridCell(
             gridDirection = section.getDirectionType(),
             gridColumns = section.getColumns(DEFAULT_COLUMNS),
@@ -66,25 +69,35 @@
             commonConfigType = section.common_item_config?.type
         )
 
-        /** [item]: a text when its `cell` names one, else drawn in its section's item type. */
+        /**
+         * [item] as the cell it is drawn in. The first of these that applies decides:
+         *
+         * 1. its `cell` names a text: "title", "description", "quote" or "skip";
+         * 2. its `cell` names an [ExploreGridItemType], in any letter case;
+         * 3. the type of [section]'s common item config.
+         *
+         * Only the kind of cell can be the item's own. Its stroke and the rest of its layout always
+         * come from [section], so that it still fits the row it stands in.
+         */
         fun toItemCell(item: ExploreDataItemItems, section: ExploreDataItem): ExploreItemCell {
             // The title and url are read before the branch because the text cells, the pill cell
             // and the image cells all take them.
             val title = item.data.localized("title")
             val url = item.data["url"].stringify(null)
             // The item's own `cell` value wins over the section's type: "quote" gives a quote cell
-            // even in a PILL section. The match is case-sensitive, and any other or missing value
-            // falls through to the section's type.
+            // even in a PILL section. The match with these text names is case-sensitive, and any
+            // other or missing value falls through to itemTypeName, which tries it as an item type
+            // before it turns to the section.
             when (item.data["cell"]) {
                 "title" -> return ExploreDetailTitleCell(item.id, item.type, title)
                 "description" -> return ExploreDetailDescriptionCell(item.id, item.type, title)
                 "quote" -> return ExploreQuoteCell(item.id, item.type, title)
                 "skip" -> return ExploreSkipCell(item.id, item.type, title, url)
             }
-            // The type is uppercased before it is compared with the enum names, so "pill" matches
-            // PILL. A missing config, a missing type or an unknown name gives a text-over-image
-            // cell.
-            val cell = when (section.common_item_config?.type?.uppercase()) {
+            // The type name comes in upper case, so "pill" matches PILL, whether the item or the
+            // section gave it. When the item names no type, a missing config, a missing type or an
+            // unknown name in the section gives a text-over-image cell.
+            val cell = when (itemTypeName(item, section)) {
                 // This branch returns at once, so a pill skips the apply block below and carries
                 // only its title, stroke and url.
                 ExploreGridItemType.PILL.name -> return ExplorePillCell(item.id, item.type, title, section.getStroke(false), url)
@@ -120,6 +133,19 @@
         private fun color(color: Int) = String.format("#%08X", color)
 
         /**
+         * The upper-case name of the type to draw [item] in: its own when its `cell` names an
+         * [ExploreGridItemType], else the type of [section]'s common item config, which may be
+         * missing or unknown.
+         */
+        private fun itemTypeName(item: ExploreDataItemItems, section: ExploreDataItem): String? {
+            val ownType = (item.data["cell"] as? String)?.uppercase()
+            // Only a known name may win. A misspelt one leaves the item in its section's type
+            // instead of turning it into a text-over-image cell.
+            if (ExploreGridItemType.values().any { it.name == ownType }) return ownType
+            return section.common_item_config?.type?.uppercase()
+        }
+
+        /**
          * The column count used for both the row and each image item when the section gives none.
          */
         private const val DEFAULT_COLUMNS = 2.2f
